Every lookup method repeats the same hand-off of an already-loaded value to the shared executor. The rule that queries run on the calling thread and only completion runs on the executor is copied six times. Stating it once would keep future lookups consistent, with no change to results.

Each public method follows the same pattern. It first runs its query synchronously through `amountRowService`, or builds an empty result. It then wraps that value in `CompletableFuture.supplyAsync( ()->x,contextAwarePoolExecutor )`. There are six such calls. Four capture a local (`one`, `list`, `map`). Two pass a constructor reference (`ArrayList::new`, `HashMap::new`). The file's main promise is that database errors surface directly from the method while only completion is deferred, and right now that promise rests on every method repeating the exact same wrapping. If someone adds a lookup and writes the query inside the supplier lambda instead, the error behaviour quietly changes.

I want one private generic helper that takes a value and returns `CompletableFuture.supplyAsync( ()->value,contextAwarePoolExecutor )`, with every return going through it. I considered having `selectMapByIds` call `selectListByIds` and chain `thenApply`. That would move the `toMap` step onto the executor, so a merge or mapping failure would move into the future instead of being thrown from the method. It also has different empty-input semantics. A plain value helper keeps the current structure exactly. `CompletableFuture.completedFuture` is not a fit either, because it would stop routing completion through the context-aware executor. That executor may carry context that callers depend on.

For the empty paths, `complete( new ArrayList<>() )` and `complete( new HashMap<>() )` still produce a fresh instance per call. The only difference is that the instance is built on the calling thread rather than inside the supplier, and no caller can observe that. Generic inference takes `T` from the declared return types, so the diamond resolves to `ArrayList<AmountRow>` and `HashMap<Long, AmountRow>`. The existing comments stay accurate. I add a short doc comment on the helper explaining the hand-off. A test should pin that a throwing `listByIds` still escapes the method call and does not arrive as a failed future.

Under the current code and the new code alike, `selectListByIds(null)` returns a future completing with an empty `ArrayList`, and `selectOneById(null)` completes with null without calling `getById`. `selectMapByIds` with rows A then B sharing id 7 still completes with {7=B}.

@@ -42,25 +42,25 @@
     public CompletableFuture<AmountRow> selectOneById(Long id){
         // A null id skips the service call entirely and completes the future with null.
         AmountRow one = Optional.ofNullable( id ).map( x->amountRowService.getById( id ) ).orElse( null );
-        return CompletableFuture.supplyAsync( ()->one,contextAwarePoolExecutor );
+        return complete( one );
     }
     public CompletableFuture<Collection<AmountRow>> selectListByIds(Collection<Long> ids){
         // Null or empty ids complete with a fresh empty ArrayList, so this path never hands
         // callers a null collection.
-        if ( CollectionUtils.isEmpty( ids ) ) return CompletableFuture.supplyAsync( ArrayList::new,contextAwarePoolExecutor );
+        if ( CollectionUtils.isEmpty( ids ) ) return complete( new ArrayList<>() );
         Collection<AmountRow> list = amountRowService.listByIds( ids );
-        return CompletableFuture.supplyAsync( ()->list,contextAwarePoolExecutor );
+        return complete( list );
     }
     public CompletableFuture<Map<Long, AmountRow>> selectMapByIds(List<Long> ids){
         // Null or empty ids leave list null. That case and an empty query result both fall through
         // to the empty HashMap below.
         Collection<AmountRow> list = CollectionUtils.isEmpty( ids ) ? null : amountRowService.listByIds( ids );
-        if( CollectionUtils.isEmpty( list ) ) return CompletableFuture.supplyAsync( HashMap::new,contextAwarePoolExecutor );
+        if( CollectionUtils.isEmpty( list ) ) return complete( new HashMap<>() );
 
         // Rows are keyed by id. If two rows share an id, the merge keeps the later one: rows A
         // then B with id 7 give {7=B}.
         Map<Long, AmountRow> map = list.stream().collect( Collectors.toMap( AmountRow::getId, Function.identity(),(k,v)->v) );
-        return CompletableFuture.supplyAsync( ()->map,contextAwarePoolExecutor );
+        return complete( map );
     }
     /**
      * The wrapper goes straight to the service, so its conditions alone decide which rows come
@@ -68,6 +68,13 @@
      */
     public CompletableFuture<List<AmountRow>> selectListByWrapper(QueryWrapper<AmountRow> wp) throws Exception{
         List<AmountRow> list = amountRowService.list( wp );
-        return CompletableFuture.supplyAsync( ()->list,contextAwarePoolExecutor );
+        return complete( list );
+    }
+    /**
+     * Hands an already loaded value to the shared executor, so only the completion of the future
+     * runs there and any query error has already been thrown on the calling thread.
+     */
+    private <T> CompletableFuture<T> complete(T value){
+        return CompletableFuture.supplyAsync( ()->value,contextAwarePoolExecutor );
     }
 }
